The "show more" link in the section header is misleading in two situations. While an expanded section is still loading, the header gives no hint that more content exists, and the link then pops in when loading finishes. When the header is refreshed while the section is collapsed, the link can appear on the closed panel.

An expanded section with a more URL should show the link at once, dimmed and not tappable until the section has loaded, then in full. A collapsed section should never show it, even when no subscription is found.

The link in the header has exactly two looks today, shown or not shown, and a single boolean expression in updateShowMoreLink chooses between them. Four conditions are joined there: the expanded argument, isActivated(), a non-empty more URL, and subscription.sendSignOff(), which the comment beside it describes as the subscription reporting loaded. The first three say whether the link belongs in the header at all. The last only says whether it is ready yet. Folding readiness into visibility is why a user who opens a section sees a bare header and then has a link jump into it.

The second problem comes from the expanded argument. onVisibleChange passes the real value, but refreshHeader passes a literal true, and its comment says openly that the link is recomputed as if expanded. Nothing in the class remembers which way the panel was last toggled, so refreshHeader has no better value to offer. A refresh that arrives after the user has closed the panel therefore puts the link on a closed header whenever the other conditions hold.

Take a section that is activated, has a more URL and has finished loading, and collapse it. onVisibleChange(false) evaluates to false and the link goes away. If refreshHeader then runs, the expression becomes true && true && true && true and the link comes back on the collapsed panel. With the expanded state remembered as false, the same refresh ends in the hidden state and the header stays as the user left it.

Now take the same section, freshly expanded and not yet loaded. At present the expression is true && true && true && false, so the link is hidden, and it appears only when some later update finds sendSignOff() returning true. With three states, the expansion yields LOADING: the link is visible, disabled and drawn at an alpha of 0.4. The next update after loading yields READY, which enables it and draws it at full alpha. The header gets its final contents at once and only the emphasis changes.

I could keep the boolean and simply drop sendSignOff() from it, which would show the link early. That would also make it tappable early, and the present condition deliberately holds the link back until the section has loaded. Probably the opened page relies on something the section's own load establishes, so I keep that gate and express it as a disabled link. A small private enum reads better than two booleans, because a hidden but ready link is not a combination anyone should have to think about.

For the expanded state I prefer a field written in onVisibleChange over a parameter on refreshHeader. refreshHeader is an override, so its signature is not mine to change, and whoever calls it probably only knows that something about the section has changed. The panel already receives the fact it needs through onVisibleChange. With the field in place, updateShowMoreLink needs no argument, and there is no longer a way to pass it a made-up value.

The order inside onVisibleChange matters. Both the superclass call and subscription.setActive(true) could lead back into refreshHeader before onVisibleChange returns. I cannot rule that out, so the field is assigned before the superclass call. Any nested refresh then already works with the new state, and the final updateShowMoreLink() settles the link once the subscription has been activated.

The missing-subscription case needs a decision. Today updateShowMoreLink does nothing at all when sectionSubscription() returns null, so a link that was visible stays visible even when the panel is being closed. For a collapsed panel the answer does not depend on the subscription, so I test the expanded state first and hide the link without any lookup. For an expanded panel without a subscription I keep the present behaviour and leave the link as it is, since there is nothing to judge readiness by and a later update can correct it.

Activation and expansion may arrive in either order. ContractDetailsActivity2 adds these sections and calls activate() on them separately, so onVisibleChange(true) could run while isActivated() is still false. The link is then hidden, just as now. Because the expanded state is remembered, a refresh after activation still finds it true and can move the link to LOADING or READY. What I rely on is that every real expansion goes through onVisibleChange. That is probably safe, since the subscription is activated from that method, but a panel that starts out expanded deserves a check on a device.

Disabling the view, and not only dimming it, is important. A disabled TextView does not fire its click listener, and accessibility services can announce it as unavailable, whereas alpha alone would leave a link that looks inactive but still opens a page. A clickable view also goes on consuming touches while disabled, so a tap on the dimmed link should not fall through and toggle the header underneath. Setting full alpha in the ready state assumes the layout gives the link no alpha of its own, which still has to be checked.

One consequence should be accepted knowingly: a section that never reports loaded now keeps a dimmed link for as long as it is open, where before it showed none. I think that is honest, because there is more content and it is not available yet. A section without a more URL shows no link in any state, so it never makes a promise it cannot keep. The class comment has to describe the dimmed state too, and the remark on refreshHeader about acting as if expanded becomes false and must go.

Tests should pin down the resulting view state and not the enum. Expanding an activated section with a more URL and an unloaded subscription should give a visible, disabled link, and a refresh once sendSignOff() returns true should enable it and restore its alpha. Collapsing and then refreshing should leave it hidden, and collapsing with no subscription should hide it as well. An empty more URL, or a panel that is not activated, should give no link whether or not the subscription has loaded.

@@ -1,7 +1,9 @@
 /*
  * Contract details panel for a REST web app section whose header carries a "show more" link.
  * Expanding or collapsing the panel sets the section subscription's skipSso flag to the expanded
- * state, activates it when expanded and not yet subscribed, and recomputes the link's visibility.
+ * state, activates it when expanded and not yet subscribed, and recomputes the link's state.
+ * The link is hidden while the panel is collapsed, dimmed and disabled while an expanded section
+ * is still loading, and fully shown once the section has loaded.
  * Clicking the link opens the section's more URL through the subscription. The subscription is
  * looked up from the host on each use instead of being stored.
  */
@@ -24,8 +26,23 @@
 import contract.ContractInfo2;
 
 public class ShowMoreSectionView extends ContractDetailsPanel {
+    private static final float LOADING_LINK_ALPHA = 0.4f;
+    private static final float READY_LINK_ALPHA = 1f;
+
+    /** How the "show more" link is presented in the section header. */
+    private enum ShowMoreState {
+        // Not shown at all.
+        HIDDEN,
+        // Shown dimmed and disabled, because the section has not loaded yet.
+        LOADING,
+        // Fully shown and clickable.
+        READY
+    }
+
     final PersistentAccess section;
     private TextView showMoreLink;
+    // The state last passed to onVisibleChange, kept for header refreshes that come in between.
+    private boolean sectionExpanded;
 
 
     @Override
@@ -67,6 +84,8 @@
 
     @Override
     protected void onVisibleChange(boolean expanded) {
+        // Stored first, so a header refresh triggered from within this call sees the new state.
+        sectionExpanded = expanded;
         super.onVisibleChange(expanded);
         RestWebAppSectionSubscription subscription = updateSubscription(expanded);
         // skipSso is set first, so it already matches the expanded state when the subscription is
@@ -74,7 +93,7 @@
         if (expanded && subscription != null && !subscription.isSubscribed()) {
             subscription.setActive(true);
         }
-        updateShowMoreLink(expanded);
+        updateShowMoreLink();
     }
 
     private RestWebAppSectionSubscription updateSubscription(boolean expanded) {
@@ -85,14 +104,34 @@
         return subscription;
     }
 
-    private void updateShowMoreLink(boolean expanded) {
+    private void updateShowMoreLink() {
+        if (!sectionExpanded) {
+            // A collapsed panel never shows the link, whether or not there is a subscription.
+            applyShowMoreState(ShowMoreState.HIDDEN);
+            return;
+        }
         RestWebAppSectionSubscription subscription = sectionSubscription();
+        // With no subscription the link of an expanded panel is left unchanged.
         if (subscription != null) {
-            // The link shows only when the panel is expanded and activated, a more URL is
-            // configured and the subscription reports loaded; with no subscription the visibility
-            // is left unchanged.
-            ViewUtils.setVisible(showMoreLink, expanded && isActivated() && AppLog.isNotEmpty(section.webAppSettings().moreUrl()) && subscription.sendSignOff());
+            applyShowMoreState(expandedShowMoreState(subscription));
         }
+    }
+
+    private ShowMoreState expandedShowMoreState(RestWebAppSectionSubscription subscription) {
+        // The link belongs in the header only when the panel is activated and a more URL is
+        // configured; whether the subscription reports loaded then decides if it can be used.
+        if (!isActivated() || !AppLog.isNotEmpty(section.webAppSettings().moreUrl())) {
+            return ShowMoreState.HIDDEN;
+        }
+        return subscription.sendSignOff() ? ShowMoreState.READY : ShowMoreState.LOADING;
+    }
+
+    private void applyShowMoreState(ShowMoreState state) {
+        boolean ready = state == ShowMoreState.READY;
+        ViewUtils.setVisible(showMoreLink, state != ShowMoreState.HIDDEN);
+        // Dimming alone would leave the link clickable, so it is disabled as well.
+        showMoreLink.setEnabled(ready);
+        showMoreLink.setAlpha(ready ? READY_LINK_ALPHA : LOADING_LINK_ALPHA);
     }
 
     private RestWebAppSectionSubscription sectionSubscription() {
@@ -101,7 +140,8 @@
 
     @Override
     public void refreshHeader() {
-        // Recomputes the link as if expanded, so the remaining conditions alone decide visibility.
-        updateShowMoreLink(true);
+        // Uses the remembered expanded state, so a refresh never reveals the link on a collapsed
+        // panel.
+        updateShowMoreLink();
     }
 }
